When a merge has two elements that each changed namespace, choosing a side for one can leave the pair nested inside each other. Say class A sits in class B in the reference model, while B sits in A in the base model. Taking the reference for A alone puts each inside the other, and nothing in the namespace difference item looks for that. The item on the other side that closes such a loop should follow the choice and be reported with the other followers. Unchanged classifiers in between must not hide the loop; seeing through unchanged namespaces of other kinds is out of scope.

A namespace difference pairs two ownerships of what is meant to be the same element, one from each model, and the user decides which one survives. `collectSurvivingItems` then answers the question of what else has to come along. Today it joins five collectors in a fixed order: the inherited one, related elements, presentations with owner, conflicts and containment. The file header describes the same set in words: related classifiers, ends and associations, conflicting ownerships with the same label, and containment links between the same parent and child.

None of those descriptions covers the shape of the namespace tree itself. Each model is a proper tree on its own, but a merge picks ownerships from both, and a mix of two trees need not be a tree. As soon as one ownership comes from the reference and another from the base, the two can point at each other.

The smallest example has two classes. In the base model A is in the root and B is in A. In the reference B is in the root and A is in B. Both elements differ in namespace, so there are two items, and I take both as starting on the base side. The user switches A to the reference. A's chosen namespace is now B, while B's chosen namespace is still A. Neither is reachable from the root any more.

Under the present lines that pair gets no treatment of its own: after the containment collector the list is returned, and no step has asked where the chosen namespaces lead. One of the other collectors may happen to move B for a reason of its own, a label clash for instance, but that would be luck. With the new step, A walks outwards, finds B, goes on from B's base namespace and arrives back at A. B is then moved to the reference side and returned as a follower, so B is in the root and A is in B, which is simply the reference model's own arrangement.

The reason to move the other item, and not to refuse the choice or flip this one back, is that the class already works that way. The header says that each match is moved to this item's side and that its own surviving items are collected recursively. The user's latest choice wins and the rest adapts. A refusal would need a new way of telling the caller, which the method has no room for.

It also always succeeds. A loop through this item cannot consist only of ownerships from one model, because that model would then be broken to begin with. So somewhere on the path there is an item on the other side, and moving it brings the path nearer to a single model's tree. I pick the nearest such item instead of moving the whole path, since moving everything would override choices that do no harm.

Take three elements to see the difference. A is in B by the reference, B is in C by the base, C is in A by the base. Choosing the reference for A moves B first. If the reference keeps B in the root, the loop is gone and C stays where the user left it. If the reference has B in C as well, the loop is still closed through C. B makes the same check for itself when its followers are collected, so C is moved in that recursion. One move per call is therefore enough: everything between this item and the moved one was already on this side, so any loop left over must run through the moved item.

The walk has to be careful about which model it is looking at. A namespace read from a base ownership is a base element, and a reference ownership gives a reference element. I therefore look for the enclosing item by its owned element on the side the namespace came from, and only then read that item's own chosen side for the next step. The item is what ties the two versions of an element together. `ownsOnSide` holds that comparison, by identity, next to `getObjectOnSide`, which answers the matching question for the namespace.

I do not reuse `getObjectOnSide` for the walk. It hands back the namespace for an ownership but the element itself for anything else, and a walk that takes an element for its own namespace would report a loop where there is none. Checking for `UElementOwnership` first and ending the walk otherwise is plain and safe.

Elements whose namespace did not change have no item, yet they can sit between two that did. If B holds an unchanged inner class D and the reference puts A in D, the namespace found first is D, and no item owns it. Since D is nested the same way in both models, I can go on to its own namespace within the same model and reach B. I do that for `UClassifier`. Other kinds of namespace without an item end the walk, so a loop that closes only through an unchanged package stays undetected. Going further depends on an accessor for those types that I would have to check first, and I prefer a stated limit to a guess.

There is one more way for the walk to go wrong: it can enter a loop further out that does not contain this item. Without a record of the items passed it would then never end. The path list serves for that as well as for the result. If the repeated item is not this one, the loop belongs to other items and an empty list comes back, so choosing a side here does not rearrange something unrelated. I also test this item before searching the given list, so the loop is recognised even if a caller passes a list without it.

The new collector goes last. The earlier ones may already have moved items and so dissolved or created a loop, and the check should judge the final state. Their order and results stay as they are, and the new followers are appended at the end. The comment on the method counts the collectors and says they skip items already on this side, so both the count and the remark on order need to match the new step. The header and the class description get a sentence each for the same reason.

What a caller notices is that `collectSurvivingItems` can return more items than before, and that those items have changed side. That happens only where the chosen namespaces close on themselves. No signature changes; the merge conflict finder builds its item from a base owner and a matched owner, and the two-argument constructor it uses is not touched.

Tests should pin the two-class swap in both directions, checking that B is returned once and ends on A's side. A three-element case should show that C keeps its side when moving B is enough, and follows when it is not. A case with an unchanged inner class in between should give the same result as the direct one. Finally, an item nested in an outer loop it is no part of should get nothing from this step, and an ordinary move from one namespace to another without a loop should yield the same followers as before.

@@ -4,7 +4,9 @@
  * and second objects report. When its side is chosen, collectSurvivingItems gathers items from the
  * other side that must follow: related classifiers, ends and associations, conflicting ownerships
  * with the same label and containment links between the same parent and child. Each match is moved
- * to this item's side, and its own surviving items are collected recursively.
+ * to this item's side, and its own surviving items are collected recursively. An item from the
+ * other side also follows when keeping it there would leave this item's element nested inside
+ * itself.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -26,6 +28,10 @@
  * <p>
  * 所有関係(UElementOwnership)を持つ要素については、名前空間と所有される要素で比較する。
  * </p>
+ *
+ * <p>
+ * 選択の結果、要素が自分自身の内側に入れ子になる場合は、反対側の項目も追従させる。
+ * </p>
  */
 public class ContainerDiffItem extends DiffItem {
 
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Concatenates five collectors in a fixed order; the three collectors defined here skip items
+     * Concatenates six collectors in a fixed order; the four collectors defined here skip items
      * already on this side, so an item moved by an earlier step is not collected again by them.
+     * The nesting check comes last, so that it judges the sides as the other collectors leave
+     * them.
      */
     @Override
     public List collectSurvivingItems(List items) {
@@ -50,6 +58,7 @@
         collected.addAll(collectPresentationsWithOwner(items));
         collected.addAll(collectConflicts(items));
         collected.addAll(collectContainment(items));
+        collected.addAll(collectNestingLoop(items));
         return collected;
     }
 
@@ -216,6 +225,45 @@
     }
 
     /**
+     * Moves the nearest item from the other side that takes part in a nesting loop through this
+     * item, then collects its followers too. The moved item makes the same check for itself, so a
+     * loop that needs more than one move is undone by that recursion.
+     */
+    private List collectNestingLoop(List items) {
+        List collected = new ArrayList();
+        for (Iterator ite = findNestingLoop(items).iterator(); ite.hasNext();) {
+            ContainerDiffItem item = (ContainerDiffItem) ite.next();
+            if (item.onBaseSide == onBaseSide) {
+                continue;
+            }
+            item.setOnBaseSide(onBaseSide);
+            collected.add(item);
+            collected.addAll(item.collectSurvivingItems(items));
+            break;
+        }
+        return collected;
+    }
+
+    /**
+     * Follows the chosen namespaces outwards from this item. Gives the items passed on the way,
+     * starting with this one, when the walk comes back here, and an empty list otherwise.
+     */
+    private List findNestingLoop(List items) {
+        List path = new ArrayList();
+        ContainerDiffItem current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findEnclosingItem(current, items);
+        }
+        // The walk may also run into a loop further out that this item is no part of; that one
+        // is left to the items on it.
+        if (current != this) {
+            return new ArrayList();
+        }
+        return path;
+    }
+
+    /**
      * Items sharing this item's label text and the given flag; every item's text must be non-null,
      * since equals is called on it.
      */
@@ -247,6 +295,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The nearest item whose element encloses the element of current, as current's side is chosen
+     * now, or null when there is none. The lookup stays on current's side, because the namespaces
+     * it passes belong to that side.
+     */
+    private ContainerDiffItem findEnclosingItem(ContainerDiffItem current, List items) {
+        Object selected = current.getSelectedObject();
+        if (!(selected instanceof UElementOwnership)) {
+            return null;
+        }
+        Object namespace = ((UElementOwnership) selected).getNamespace();
+        while (namespace != null) {
+            ContainerDiffItem enclosing
+                = findItemOwning(namespace, current.onBaseSide, items);
+            if (enclosing != null) {
+                return enclosing;
+            }
+            // A classifier without an item has the same namespace on both sides, so the walk
+            // passes through it. Any other namespace without an item ends the walk.
+            if (!(namespace instanceof UClassifier)) {
+                return null;
+            }
+            namespace = ((UClassifier) namespace).getNamespace();
+        }
+        return null;
+    }
+
+    /**
+     * The container item whose ownership on the given side owns element, or null. This item is
+     * tried first, so it is found even when items does not hold it.
+     */
+    private ContainerDiffItem findItemOwning(Object element, boolean isOnBaseSide, List items) {
+        if (ownsOnSide(element, isOnBaseSide)) {
+            return this;
+        }
+        for (Iterator ite = items.iterator(); ite.hasNext();) {
+            DiffItem item = (DiffItem) ite.next();
+            if (item instanceof ContainerDiffItem
+                && ((ContainerDiffItem) item).ownsOnSide(element, isOnBaseSide)) {
+                return (ContainerDiffItem) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +357,16 @@
     }
 
     /**
+     * Whether this item's object on the given side is an ownership of exactly this element,
+     * compared by identity.
+     */
+    private boolean ownsOnSide(Object element, boolean isOnBaseSide) {
+        Object owner = isOnBaseSide ? baseObject : comparedObject;
+        return owner instanceof UElementOwnership
+            && ((UElementOwnership) owner).getOwnedElement() == element;
+    }
+
+    /**
      * Reports the owned element of an ownership, unlike getObjectOnSide, which gives its
      * namespace.
      */
